When a wind charge hits something on the client, the mod plays the explosion locally, records the hit position for later matching against the server's explosion, and removes the entity. None of this leaves any trace. When a server explosion fails to match, or a charge disappears early, nothing shows which entity was involved or where the client thought it hit. Debug-level diagnostics should record these client-side decisions.

On a client world, this mixin handles a wind charge hit in one of two ways. Entity hits and general collisions go through `explode`. That method calls `ClientProjectiles.registerClientExplosion(x, y, z)`, plays the sound and particle, and then calls `removeFromWorldIfWithinBuffer` with the entity id. Block hits go through `collideWithBlock`, which only calls `removeFromWorldIfWithinBuffer`. The comment in `explode` says that another mixin later compares server explosion positions with the positions recorded here.

All of this is silent. When a charge vanishes early, or the server's explosion effects are not suppressed, there is no record of which entity id was handled, which path it took, or what coordinates were registered. Those are exactly the facts needed to tell a bad prediction from a matching tolerance that is too tight.

I use `java.lang.System.Logger` because it is part of the standard library. I can reach it by its qualified name, so no new import and no dependency on a logging facade the file does not use yet. I don't want to rely on a logger in `ClientProjectiles` that I have not confirmed exists.

The logger lives in a `@Unique` static field next to `POWER`, so it is not merged into the target class under a colliding name. Hits can happen many times a second in a busy world, so both messages are at DEBUG level and guarded by `isLoggable`. With the default configuration, DEBUG is not printed, and the guard means no formatting work and no allocation happen at all.

I format the numbers with `String.format(java.util.Locale.ROOT, ...)` and three decimals, not with the logger's `{0}`-style parameters. Those parameters go through `MessageFormat`, which adds locale digit grouping and cuts doubles to a few fraction digits. That would make coordinates awkward to compare against server positions.

In `explode`, the log call sits just before `registerClientExplosion`, so it shows the exact values passed there. In `collideWithBlock`, the log call comes before the removal and reads the position from `blockHitResult.method_17784()`. It only runs inside the guard, so the block path does no extra work when logging is off. I am not making that message claim anything about whether an explosion was also registered for the same hit. That probably depends on whether the general collision handler also runs for block hits, and I have not checked this. The message only states what this method does.

Nothing else changes. The sound arguments, particle, removal order and injection points stay exactly as they are, and the existing comment about the matching mixin stays true.

As an example, take entity 42 hitting a mob at (10.5, 64.0, -3.25). Today this produces no output. With DEBUG enabled it produces "Wind charge 42 registered client explosion at (10.500, 64.000, -3.250)". For a block hit by entity 7 at (0.0, 70.5, 12.0), the block message names entity 7 and "(0.000, 70.500, 12.000)". A test should confirm two things. First, with DEBUG disabled, `String.format` is never reached. Second, the registered coordinates in the log equal the arguments passed to `registerClientExplosion`.

@@ -31,6 +31,10 @@
 public abstract class AbstractWindChargeEntityMixin extends class_1668 implements ProjectileCollideClient {
     @Unique
     private static final float POWER = 1.2F;
+
+    // Debug-level trace of client-side hit handling; silent unless DEBUG is enabled for this logger.
+    @Unique
+    private static final System.Logger LOGGER = System.getLogger("clientprojectiles/wind_charge");
 
     protected AbstractWindChargeEntityMixin(class_1299<? extends class_1668> entityType, class_1937 world) {
         super(entityType, world);
@@ -70,6 +74,12 @@
     public void collideWithBlock(class_3965 blockHitResult,  CallbackInfo ci) {
         // Block hits only remove the entity here; no sound or particle is played.
         if (this.method_73183() instanceof class_638) {
+            if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                class_243 pos = blockHitResult.method_17784();
+                LOGGER.log(System.Logger.Level.DEBUG, String.format(java.util.Locale.ROOT,
+                    "Wind charge %d hit a block at (%.3f, %.3f, %.3f); removing it on the client",
+                    this.method_5628(), pos.method_10216(), pos.method_10214(), pos.method_10215()));
+            }
             ClientProjectiles.removeFromWorldIfWithinBuffer(this.method_5628());
         }
     }
@@ -77,7 +87,12 @@
     @Unique
     private void explode(class_638 world, double x, double y, double z, class_6012<?> blockParticles) {
         // ClientConnectionMixin checks server explosion positions against the positions recorded
-        // here.
+        // here. The debug line shows exactly what is recorded, so mismatches can be traced.
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, String.format(java.util.Locale.ROOT,
+                "Wind charge %d registered client explosion at (%.3f, %.3f, %.3f)",
+                this.method_5628(), x, y, z));
+        }
         ClientProjectiles.registerClientExplosion(x, y, z);
         world.method_8486(
         x,
